Setting up the edit text box in ComponentImpl relies on a hidden ordering rule. The back command stays null until something has asked for the save command, so edit has to request Save before it reads the back field. Any new code that reaches for the back command directly gets null. Building the box, choosing the password or plain constraint and attaching both commands are all packed into edit, and the Store lookup is repeated for every label. The goal is for both commands to always be safe to obtain, with no change to how editing behaves or looks.

Today the class keeps two static commands, saveCommand and backCommand. Both are created together inside the synchronized getSaveCommand the first time it runs. No accessor exists for the back command, so the only way to reach it is the private field. That field is null until getSaveCommand has run at least once. The field comment already states the consequence: edit asks for the save command before it reads backCommand. It works because of the order of two lines, textBox.addCommand(getSaveCommand()) followed by textBox.addCommand(backCommand). Swap them, or add a second place that needs the back command, and addCommand gets a null. MIDP rejects that with a NullPointerException.

The same kind of coupling shows up elsewhere in edit. The method records the edited item and the previous screen, then builds the TextBox inline. That one step covers the "Edit" label from Store, the item's value, the 256-character limit and the HIDDEN-to-PASSWORD decision. It also adds the two commands, hooks up the listener and finally switches the display. The labels come from Store.getInstance().getText in three separate spots: twice inside getSaveCommand and once in edit. None of this is wrong, but the method mixes bookkeeping with widget construction, and the one real hazard, the null back command, is easy to miss.

My plan is to move command creation into one private helper, makeCommands. It keeps the existing if (saveCommand == null) check and still creates both commands in the same order with the same types and priorities. getSaveCommand stays synchronized and simply calls the helper and returns saveCommand. A new getBackCommand, also static synchronized, does the same and returns backCommand. Both synchronized static methods lock on the same class object. The old guarantee that two threads cannot each build a pair therefore still holds, and it now covers whichever accessor a thread hits first. makeCommands is only reachable from those two accessors, so it needs no lock of its own.

I want the back command reachable through an accessor rather than forcing the save command into existence from a static initializer. The labels come from Store, and that store is probably not ready when the class loads, since the original author chose lazy creation deliberately. Keeping the laziness and only removing the ordering trap is the smallest safe step. Callers never see a different Command object: getSaveCommand still returns the one instance, so the identity comparison the text box listener makes against getSaveCommand() keeps working. The test harness's call that passes getSaveCommand() into commandAction also gets the same object as before.

For the labels, a small private static label(String key) wraps Store.getInstance().getText(key). It is used for "Save", "Back" and "Edit", so the lookup path lives in one place and the command helper reads more plainly. The keys and the order of lookups do not change. On the very first edit, the "Edit" label is still fetched before the "Save" and "Back" labels. That is because the box is still built before the save command is requested.

The text box construction moves into an instance method, createTextBox(Item). It builds the box, adds getSaveCommand() then getBackCommand(), sets the listener and returns the box. It has to be an instance method because the listener is an instance field. The password-or-plain decision gets its own private static constraintsFor(Item), which returns TextField.PASSWORD when (item.getMode() & Bounds.HIDDEN) != 0 and TextField.ANY otherwise. The javadoc "Hidden items are edited in a password box" moves onto that method, where it describes what the method does. edit's own javadoc is rewritten to describe the swap to the text box.

The literal 256 becomes a named constant, MAX_TEXT_LENGTH, placed next to the static commands. Its value stays 256. The existing remark that MIDP's TextBox constructor throws IllegalArgumentException for a longer value goes along to the javadoc of createTextBox, because that is where the constructor is now called.

Ordering matters in edit. Today editedItem and previousScreen are assigned first, then the TextBox is constructed and stored in the field, and only afterwards are the commands added. If the constructor throws because a value exceeds 256 characters, the exception leaves edit with editedItem and previousScreen already updated and the textBox field untouched. In the new code, textBox = createTextBox(item) assigns only after the helper returns. The same exception therefore leaves the field as it was, and editedItem and previousScreen are still set first. The exception type and the point at which it escapes are unchanged.

Here is an example: a hidden item whose value is "abc", edited for the first time. Under the present code it produces a TextBox titled with Store's "Edit" text, containing "abc", capped at 256, with PASSWORD constraints. The Save command (OK, priority 1) and the Back command (BACK, priority 2) are created and attached, and the display switches to the box. Under the new code, constraintsFor returns PASSWORD, createTextBox produces the same box, and getSaveCommand creates both commands exactly as before. getBackCommand then finds them already made and returns the existing back command. Nothing the user sees differs.

A second example is a plain item edited later in the session. Today getSaveCommand skips creation and returns the cached command, and backCommand is read from the field. With the new code both accessors skip makeCommands' body and return the cached pair. The constraint is ANY in both versions. The difference appears only for a hypothetical caller that wants the back command before anything has touched Save. Today that caller can only read a null field. After the change it calls getBackCommand and receives a fully built command, with the save command created alongside it.

The comment above the static fields has to change, because its second half describes precisely the trap being removed. The new comment says the pair is made together on first use by makeCommands and should be read through the two accessors so that neither is ever seen as null. The javadoc on getSaveCommand talked about synchronization and label origin. That text now belongs on makeCommands, noting that it is called only from the synchronized accessors. The comment in edit about the previous screen and the one about replacing the host stay where they are, since those lines remain.

I am deliberately leaving the event forwarders alone. Each takes a ComponentImpl, which only showNotify uses, and calls Dispatcher.getInstance(). Their signatures are relied on by the canvas host and by the test phone, which passes null, and they have nothing to do with the text box setup. getCanvas, flush and getGameAction are also untouched.

A test should pin down three things. First, getBackCommand on a fresh class state returns a non-null command of type BACK, and a following getSaveCommand returns an OK command, with both created once. Second, repeated calls return the identical instances. Third, editing an item with the HIDDEN bit yields a box with PASSWORD constraints, a plain item yields ANY, both boxes carry exactly the two shared commands, and the listener is the component's own. Saving through the listener with getSaveCommand() should still drive the existing save path unchanged.

@@ -18,11 +18,14 @@
 final class ComponentImpl implements Component {
 
     /**
-     * Shared by every instance and made together on the first getSaveCommand; backCommand stays
-     * null until then, which is why edit asks for the save command before it reads backCommand.
+     * Shared by every instance and made together, on first use, by makeCommands; read them only
+     * through getSaveCommand and getBackCommand so that neither is ever seen as null.
      */
     private static Command saveCommand;
     private static Command backCommand;
+
+    /** The most characters the edit text box holds. */
+    private static final int MAX_TEXT_LENGTH = 256;
 
     private final CanvasHost host;
     private final TextBoxCommandListener listener = new TextBoxCommandListener(this);
@@ -67,15 +70,30 @@
     }
 
     /**
-     * Synchronized so that two threads cannot each make a pair; the labels come from
-     * Store.getText.
+     * Makes the save and back commands together the first time either is asked for. Called only
+     * from the synchronized accessors, so two threads cannot each make a pair; the labels come
+     * from Store.getText.
      */
+    private static void makeCommands() {
+        if (saveCommand == null) {
+            saveCommand = new Command(label("Save"), Command.OK, 1);
+            backCommand = new Command(label("Back"), Command.BACK, 2);
+        }
+    }
+
     static synchronized Command getSaveCommand() {
-        if (saveCommand == null) {
-            saveCommand = new Command(Store.getInstance().getText("Save"), Command.OK, 1);
-            backCommand = new Command(Store.getInstance().getText("Back"), Command.BACK, 2);
-        }
+        makeCommands();
         return saveCommand;
+    }
+
+    static synchronized Command getBackCommand() {
+        makeCommands();
+        return backCommand;
+    }
+
+    /** Looks a user-visible label up in the Store's text table. */
+    private static String label(String key) {
+        return Store.getInstance().getText(key);
     }
 
     static void keyPressed(ComponentImpl c, int keyCode) {
@@ -133,22 +151,38 @@
     }
 
     /**
-     * Hidden items are edited in a password box.
+     * Shows the item's text in the phone's own text box until the listener puts back the
+     * previous screen.
      */
     public final void edit(Item item) {
         editedItem = item;
         // Kept so that the text box listener can put back whatever was current before, normally
         // the host.
         previousScreen = getDisplay().getCurrent();
-        // The box starts with the item's value and holds at most 256 characters; MIDP's TextBox
-        // constructor throws IllegalArgumentException for a longer value.
-        textBox = new TextBox(Store.getInstance().getText("Edit"), item.getValue(), 256,
-                (item.getMode() & Bounds.HIDDEN) != 0 ? TextField.PASSWORD : TextField.ANY);
-        textBox.addCommand(getSaveCommand());
-        textBox.addCommand(backCommand);
-        textBox.setCommandListener(listener);
+        textBox = createTextBox(item);
         // Replacing the host as current makes MIDP send it hideNotify, which goes on to
         // Dispatcher.hideNotify.
         getDisplay().setCurrent(textBox);
     }
+
+    /**
+     * Builds the text box for item: it starts with the item's value and holds at most
+     * MAX_TEXT_LENGTH characters (MIDP's TextBox constructor throws IllegalArgumentException for
+     * a longer value), carries the Save and Back commands and reports them to the listener.
+     */
+    private TextBox createTextBox(Item item) {
+        TextBox box = new TextBox(label("Edit"), item.getValue(), MAX_TEXT_LENGTH,
+                constraintsFor(item));
+        box.addCommand(getSaveCommand());
+        box.addCommand(getBackCommand());
+        box.setCommandListener(listener);
+        return box;
+    }
+
+    /**
+     * Hidden items are edited in a password box, everything else as plain text.
+     */
+    private static int constraintsFor(Item item) {
+        return (item.getMode() & Bounds.HIDDEN) != 0 ? TextField.PASSWORD : TextField.ANY;
+    }
 }
